The print cases in the editor panel tests only ever run against one stored design: printable, with the two pages 301 and 302, both of them ordered. Nothing checks that the toolbar keeps printing back for a design that can't be printed. Nothing checks a design whose pages are not in id order either, or an order for only some of the pages. A mix-up between page indices and page ids in those situations would go unnoticed. Please let the tests set up such designs and orders, and cover these three situations. The existing cases should keep checking what they check now.

The print tests prepare their data through `makeDesignPrintable`, which sends one fixed JSON text to the backend. In that text `is_printable` is always true and the pages are always 301 and 302. `openFirstProject` then waits until `editor.project?.pages?.size` equals 2. Together these two helpers allow exactly one print situation, so any case that differs in printability or page count has no way to be written without copying them.

The fixed data hides two kinds of mistakes. The result handed back by the order screen carries page ids in `argPrintOrder` and indices in `argPrintPages`, and the current case uses ids 301 and 302 with indices 0 and 1. Since that is the whole design in ascending order, an editor that ignored the order and opened printing for all its pages would still send `[301,302]`. An editor that sorted the pages by id would also look correct.

The third gap is the negative side of the toolbar. `printFromToolbar` waits for `isPrintable` to be true and asserts that the print item is visible, with the message that the toolbar offers printing for a printable design. If the item were always visible, that assertion would still hold. Only a design stored with `is_printable` false can show that the visibility really depends on the project.

I want the situation to be a parameter of the existing helpers. The JSON moves into `storeDesign`, which takes the printable flag and a list of page ids and builds one page object per id. `makeDesignPrintable` stays as the name the current cases call, and it passes its ids on with the flag set to true. Its default is 301 and 302, so a call without arguments stores a design with the same field values as today.

Writing a second JSON text inside each new test would be the quick alternative, but the page object would then be repeated for every page in every case. The backend request with its authorization header would have to be repeated or extracted anyway. Building the pages from ids keeps the 1080 by 1080 size in one place, and each test states only what makes it different. I don't vary the page size, because none of the three situations depends on it.

`openFirstProject` needs the same treatment. With a three-page design, its condition of 2 would never become true once all the pages are loaded. As far as I know `idleUntil` doesn't fail on a timeout, so the test would probably continue after a long useless wait. A `pageCount` parameter with the default 2 solves that, and the calls without an argument keep their present condition.

For the toolbar I separate building the menu from clicking in it. `printItem` calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a `RoboMenu` and returns the print item. It returns a nullable type, because leaving the item out of the menu is as good a way of not offering printing as hiding it. `printFromToolbar` uses the result with `!!`, so a missing item still fails the printable cases at that point, as the non-null cast does now.

The negative case must not pass merely because the project hasn't loaded yet. It therefore opens the project with the usual wait for two pages and asserts that `isPrintable` is false before it looks at the menu. It could also pass if `printItem` never found anything, but the printable cases go through the same helper and demand a visible item. Between them they pin down both sides.

For the longer design I choose the ids 301, 303 and 302 in that order. Under the present helpers this design can't be stored at all. With the new ones the order screen should receive the indices 0, 1 and 2, and a project whose page ids read 301, 303, 302. An editor that sorted by id would give 301, 302, 303, and the comparison of the lists would fail.

The partial order uses the same design and orders only 303 and 302, at the indices 1 and 2. The editor should then open printing with `[303,302]` in the script. Opening every page would send `[301,303,302]`, which doesn't contain `[303,302]` as a substring because of the opening bracket. Mistaking indices for ids would send `[1,2]`, which fails too. I follow this case as far as `check_images`, since that command also names the pages and could go wrong separately.

The returned order becomes a small helper as well, `printOrder`, because two cases now need it. It inserts the list of ids straight into the JSON text. For 301 and 302 Kotlin prints `[301, 302]`, which is exactly the text written by hand today, so the existing case hands the editor the same result. The indices remain a separate argument instead of being derived from the ids, because the test should state both values that the order screen passes.

What I rely on from outside these helpers is that the backend keeps the page ids and their order when the whole design is stored, and that the app reads `is_printable` into `isPrintable`. The current print cases already depend on both for two pages and the value true, so I expect the same for three pages and false, but that still has to be checked by running the cases. If the backend renumbered pages, the list comparison of the longer design would show it directly. No app code needs to change for any of this.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,12 +106,15 @@
         else if (!fragment.isAdded) null
         else fragment.childFragmentManager.fragments.firstNotNullOfOrNull { findList(it) }
 
-    /** Starts the launcher, opens My projects and taps its first project; returns the editor that opens, its page loaded. */
-    private fun openFirstProject(): DesignEditorActivity = startEditor().also { editor ->
+    /**
+     * Starts the launcher, opens My projects and taps its first project; returns the editor that
+     * opens, its page loaded and its project with [pageCount] pages.
+     */
+    private fun openFirstProject(pageCount: Int = 2): DesignEditorActivity = startEditor().also { editor ->
         editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
-        // The seed's design has exactly two pages, 301 and 302, and the tests below rely on both
-        // having loaded.
-        idleUntil { editor.project?.pages?.size == 2 }
+        // The seed's design has exactly two pages, 301 and 302. A test that stores a design of
+        // another length passes its count, because the tests below rely on all pages having loaded.
+        idleUntil { editor.project?.pages?.size == pageCount }
     }
 
     /**
@@ -152,24 +156,22 @@
      */
     private fun DesignEditorActivity.sent() = shadowOf(webView).lastEvaluatedJavascript
 
-    /** The design 201 of the seed, made printable by the backend. */
-    private fun makeDesignPrintable() {
-        // The design is rewritten as printable, keeping its two 1080 by 1080 pixel pages 301 and
-        // 302.
-        val design = """{"id": "201", "design_id": "201", "project_id": "201", "title": "Summer menu", "is_printable": true, "pages": [
-            {"id": 301, "design_id": "201", "width": 1080, "height": 1080, "unit": "px"},
-            {"id": 302, "design_id": "201", "width": 1080, "height": 1080, "unit": "px"}]}"""
+    /** The design 201 of the seed, made printable by the backend; it keeps its two pages unless [pageIds] says otherwise. */
+    private fun makeDesignPrintable(pageIds: List<Int> = listOf(301, 302)) = storeDesign(printable = true, pageIds = pageIds)
+
+    /** Rewrites the design 201 in the backend, printable or not, with the pages [pageIds] in that order. */
+    private fun storeDesign(printable: Boolean, pageIds: List<Int> = listOf(301, 302)) {
+        // Every page is 1080 by 1080 pixels, as the seed's pages are.
+        val pages = pageIds.joinToString { """{"id": $it, "design_id": "201", "width": 1080, "height": 1080, "unit": "px"}""" }
+        val design = """{"id": "201", "design_id": "201", "project_id": "201", "title": "Summer menu", "is_printable": $printable, "pages": [$pages]}"""
         // This is a PUT with the bearer token, and the response is closed unread to release the
         // connection.
         OkHttpClient().newCall(Request.Builder().url(baseUrl + "brand/designs/201").header("Authorization", "Bearer $token")
             .put(design.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    /** Prints from the editor's toolbar menu: the page is saved, then the print order opens; returns what started it. */
-    private fun printFromToolbar(editor: DesignEditorActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        // The print item depends on the project's isPrintable, so the test waits until the loaded
-        // project shows it.
-        idleUntil { editor.project?.isPrintable == true }
+    /** The print item of the editor's toolbar menu, visible or not; null when the menu has none. */
+    private fun printItem(editor: DesignEditorActivity): org.robolectric.fakes.RoboMenuItem? {
         // The options menu is built by calling the activity's menu callbacks directly, as the
         // framework would.
         val menu = org.robolectric.fakes.RoboMenu(editor)
@@ -177,7 +179,20 @@
         editor.onPrepareOptionsMenu(menu)
         // The menu items are looked up by string resource ids, which the editor uses as their item
         // ids.
-        val print = menu.findItem(R.string.editor_print) as org.robolectric.fakes.RoboMenuItem
+        return menu.findItem(R.string.editor_print) as org.robolectric.fakes.RoboMenuItem?
+    }
+
+    /** The result that the order screen hands back: an order for the pages [pageIds], which the project has at [indices]. */
+    private fun printOrder(pageIds: List<Int>, indices: IntArray): Intent =
+        Intent().putExtra("argPrintOrder", """{"id": "5001", "design": {"page_ids": $pageIds}}""")
+            .putExtra("argPrintPages", indices)
+
+    /** Prints from the editor's toolbar menu: the page is saved, then the print order opens; returns what started it. */
+    private fun printFromToolbar(editor: DesignEditorActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // The print item depends on the project's isPrintable, so the test waits until the loaded
+        // project shows it.
+        idleUntil { editor.project?.isPrintable == true }
+        val print = printItem(editor)!!
         assertTrue("the toolbar offers printing for a printable design", print.isVisible)
         print.click()
         // The print action must first send a save. Only the saved event below makes the editor
@@ -207,10 +222,8 @@
         makeDesignPrintable()
         val editor = openFirstProject()
         val started = printFromToolbar(editor)
-        // This builds the result the order screen hands back: an order whose design lists page ids
-        // 301 and 302, together with the page indices.
-        val order = Intent().putExtra("argPrintOrder", """{"id": "5001", "design": {"page_ids": [301, 302]}}""")
-            .putExtra("argPrintPages", intArrayOf(0, 1))
+        // Both pages of the design are ordered.
+        val order = printOrder(listOf(301, 302), intArrayOf(0, 1))
         // receiveResult matches the intent that was started, so the editor's result handling runs
         // with that start's request code.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, order)
@@ -244,6 +257,41 @@
         // same pages.
         idleUntil { editor.supportFragmentManager.findFragmentById(R.id.flPullOut) is PullOutPrintBleed && editor.sent().contains("check_bleed") }
         assertTrue(editor.sent(), editor.sent().contains("'check_bleed'") && editor.sent().contains("[301,302]"))
+    }
+
+    @Test
+    fun theToolbarOffersNoPrintingForADesignThatIsNotPrintable() {
+        storeDesign(printable = false)
+        val editor = openFirstProject()
+        // The project has loaded and says that it can't be printed, so the menu is not merely early.
+        assertEquals(false, editor.project!!.isPrintable)
+        assertFalse("the toolbar offers no printing for this design", printItem(editor)?.isVisible == true)
+    }
+
+    @Test
+    fun thePrintOrderGetsEveryPageOfALongerDesignInTheDesignsOrder() {
+        // The ids are not ascending, so sorting the pages by id would show.
+        makeDesignPrintable(listOf(301, 303, 302))
+        val started = printFromToolbar(openFirstProject(pageCount = 3))
+        assertEquals(listOf(0, 1, 2), started.intent.getIntArrayExtra("argPrintPages")!!.toList())
+        assertEquals(listOf(301L, 303L, 302L), started.intent.extras.getProject()!!.pages.map { it.id })
+    }
+
+    @Test
+    fun anOrderForSomeOfThePagesPrintsAndChecksOnlyThose() {
+        makeDesignPrintable(listOf(301, 303, 302))
+        val editor = openFirstProject(pageCount = 3)
+        val started = printFromToolbar(editor)
+        // The first page, 301, is left out of the order.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, printOrder(listOf(303, 302), intArrayOf(1, 2)))
+        assertTrue(editor.sent(), editor.sent().contains("'printing', 'open'") && editor.sent().contains("[303,302]"))
+
+        // The images' check that follows is for the same two pages.
+        editor.page().onEvent("editor.printing.opened", """{"bleed": {"present": true, "left": 0.3, "units": "cm"}}""", null, null)
+        idleUntil { editor.sent().contains("\"save\"") }
+        editor.page().onEvent("editor.page.saved", null, null, null)
+        idleUntil { editor.sent().contains("check_images") }
+        assertTrue(editor.sent(), editor.sent().contains("'check_images'") && editor.sent().contains("[303,302]"))
     }
 
     @Test
